The settings page tests take exactly one started intent at each step and check only that one. Nothing checks that a step started a single page. A click that starts two pages, or a page that starts something while it opens, leaves intents in the queue. A later check then reads the wrong intent or passes without noticing. The menu route also never checks that the settings menu actually started the settings page. Each step of both routes (sync process, menu, page setup, each row click) should be shown to start exactly the expected page.

Both tests follow the same pattern. They trigger something, call getNextStartedActivity once, and compare that intent's component with the expected class. The sync route does this for the intent recorded by NoteSyncProcess.startCloudSettingActivity. The menu route does it for each of the four rows. What neither test checks is whether that one intent was the only one. The comment in the loop states the assumption outright: "Each click's intent is taken off the queue, so the next check sees only the next row's intent." That is true only if each click starts one page, and nothing in the loop enforces it.

The menu route also has a gap the sync route doesn't. The intent captured from the main screen after performIdentifierAction(R.id.menu_settings, 0) is never compared with SettingsActivity. It goes straight into Robolectric.buildActivity(SettingsActivity.class, started). That call probably builds the class it is given whatever component the intent names. So a menu that opened some other page would still produce a settings page, and the title assertion would pass.

Here is a concrete case under the present lines. Suppose the privacy row starts SettingPrivacyActivity plus one extra page. The check for that row takes one intent off the queue, and passes if it happens to be the privacy intent. The leftover stays queued, so the personal-info row's check reads it and reports a class mismatch at the wrong row. Now suppose the extra intent comes from the about row instead. It is simply left in the queue, and the test passes. A stale intent started by SettingsActivity during setup, before any click, would similarly be read as the sync row's result.

The fix is to assert an empty queue after each intent is taken. assertNull(shadow.getNextStartedActivity()) goes right after each row's check. The same assertion goes right after the settings page is set up, before the first click, so a page that starts something by itself fails there rather than at the sync row. The sync route gets the same treatment in two places: after its one intent is taken from the caller, and after its SettingsActivity is set up. On the menu route I add the missing class-name comparison for the captured intent, followed by the empty check while the main screen is still open. Finally, after the about page is built, I check that it started nothing. With the empty checks in place, the about intent used to build SettingsAboutActivity is guaranteed to come from the about row alone.

Under the new lines, the privacy example fails on the assertNull directly after the privacy row's assertEquals, which points at the right row. The about-row example, which passes today, now fails after the last click. A menu that opened any page other than SettingsActivity fails on the new assertEquals inside the main screen's try block, before any settings page is built.

I considered draining the queue in a loop and comparing the whole list of intents per step. But every step here is meant to start exactly one page, so "take one, expect the next to be null" states that directly. It also reuses only getNextStartedActivity, which the file already calls. Peeking without removing would leave the queue dirty for later steps, which is exactly the problem being fixed.

There are edge cases. If launchMain's own startup starts an activity that is still queued when the menu intent is taken, the new empty check will fail. That is the point: the test should not silently tolerate it, though it still has to be confirmed against how the main screen starts up. The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals. The loop comment about the queue no longer matches once the check exists, so I reword it to say each click must start exactly one page. The comment before the main screen block now mentions that the captured intent is checked.

Nothing existing is loosened. Every current assertion, including the signed-out summary, both title checks and the version line at child index 1, stays as it is. The tests still build SettingsActivity and SettingsAboutActivity from the captured intents. Only the new null and class-name checks are added around them.

@@ -11,6 +11,7 @@
 import static com.nearme.note.TestMain.launchMain;
 import static com.nearme.note.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,8 +50,13 @@
         // does not launch it, so the test builds SettingsActivity from it itself.
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The sync process must start the settings page and nothing else, so the queue is empty
+        // once its one intent has been taken.
+        assertNull(Shadows.shadowOf(caller).getNextStartedActivity());
 
         try (var controller = Robolectric.buildActivity(SettingsActivity.class, started).setup()) {
+            // Opened by this route, the settings page must not start another page by itself.
+            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
             TextView summary = controller.get().findViewById(R.id.setting_sync_summary);
             String expected = app.getString(R.string.setting_cloud_sync_logout);
             // The summary is checked repeatedly through waitFor because its text may be set after
@@ -68,11 +74,16 @@
     public void settingsMenuPageOpensEachSettingsPageAndAboutShowsTheVersion() {
         var app = RuntimeEnvironment.getApplication();
         Intent started;
-        // The main screen is closed once its started intent has been captured; the settings page
-        // is then built on its own from that intent.
+        // The main screen is closed once its started intent has been captured and checked; the
+        // settings page is then built on its own from that intent.
         try (var main = launchMain()) {
             ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
             started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+            // Without this check a menu that started the wrong page would still have the settings
+            // page built from its intent below.
+            assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+            // The menu must start the settings page alone.
+            assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
         }
 
         try (var controller = Robolectric.buildActivity(SettingsActivity.class, started).setup()) {
@@ -80,6 +91,9 @@
             assertEquals(app.getString(R.string.setting),
                     ((TextView) settings.findViewById(R.id.setting_title)).getText().toString());
             ShadowActivity shadow = Shadows.shadowOf(settings);
+            // Opening the page must start nothing by itself; otherwise the first row's check below
+            // could read an intent the page started before any row was clicked.
+            assertNull(shadow.getNextStartedActivity());
             // rows and pages pair up by index, so each row's click must start the page at the same
             // position.
             int[] rows = {R.id.setting_sync_row, R.id.setting_privacy_row, R.id.setting_personal_infor_row, R.id.setting_about_row};
@@ -89,12 +103,15 @@
             Intent about = null;
             for (int i = 0; i < rows.length; i++) {
                 settings.findViewById(rows[i]).performClick();
-                // Each click's intent is taken off the queue, so the next check sees only the next
-                // row's intent.
+                // Each click must start exactly one page: its intent is taken off the queue and the
+                // queue must then be empty, so the next check sees only the next row's intent.
                 about = shadow.getNextStartedActivity();
                 assertEquals(pages[i].getName(), about.getComponent().getClassName());
+                assertNull(shadow.getNextStartedActivity());
             }
             try (var aboutPage = Robolectric.buildActivity(SettingsAboutActivity.class, about).setup()) {
+                // The about page only shows information and must not start another page.
+                assertNull(Shadows.shadowOf(aboutPage.get()).getNextStartedActivity());
                 LinearLayout content = aboutPage.get().findViewById(R.id.setting_content);
                 // The version must be the content layout's second child, so that row's position is
                 // checked along with its text.
